Once an unlock countdown has started, or the horn button has gone into its active look, the home panel's control handler offers no way to stop it. The countdown keeps ticking every second and, at zero, still sends a control status request, even if the unlock it belongs to has been abandoned. The horn button stays in its active look until its 30-second reset fires.

The handler should accept a message that cancels both pending actions and returns the horn, lock and unlock buttons to their idle look at once. This would let the panel be reset cleanly, for example when it is left or reloaded.

The handler runs three flows from messages. A what of 1 is a countdown tick: each tick lowers arg1, shows the count on the unlock button and sends the next tick through panel.uiHandler a second later. At zero it restores the unlock button and posts "/tbox/ctrlStatus" with type "18" and the key kept in pendingNote. A what of 2 reacts to a reply in panel.controlBean. For type "16" with status "1" it puts the horn button into its active look and posts a ResetFlashTask on panel.uiHandler with a 30000 ms delay. A what of 3 restores whichever button the current controlType points to.

Once either delayed action is queued, nothing can take it back. For example, a countdown tick with arg1 5 today leads to five more ticks. The last one reaches the zero branch and sends the status request with whatever pendingNote holds, whether or not anyone still cares about that unlock. A horn activation keeps the horn button in its active label and icon for the full 30000 ms. The panel has no way to say "stop what you are doing and put the buttons back". That is the missing piece.

The wanted behaviour is a fourth message. On that message the handler drops everything it still has queued, shows the unlocked state and restores all three buttons to their idle look.

The queued work is easy to cancel. panel.uiHandler is this very handler, because the panel creates it as a ControlHandler around itself. The countdown ticks are sent through it with sendMessageDelayed, and the ResetFlashTask is posted through it with postDelayed. The handler does not keep a reference to the ResetFlashTask it creates, so removeCallbacks on that runnable is not possible. Removing only what 1 would leave the horn reset in place. Handler.removeCallbacksAndMessages(null) clears both in one call.

It also drops any what 2 or 3 message still waiting in the queue. For a reset that is what I want, because the buttons are being put back anyway.

One pending action stays untouched. The ReclickTask is posted on lockButton, not on this handler, so this message cannot cancel it. I leave that alone rather than widen the change.

Restoring all three buttons is where the awkwardness in this class shows. The file's own header comment admits that each button's idle look is written out in several branches. The listener, label, background and padding for the unlock button appear in the case 1 zero branch, in the case 2 type "18" fallback and in case 3. The lock button's steps appear in case 2 type "17" and in case 3. The horn button's steps appear in case 3, including the drawable with its bounds set to its minimum size.

A reset message would need one more copy of each. I would rather add three private helpers: restoreHornButton, restoreLockButton and restoreUnlockButton. The reset calls all three, and the existing branches call them in place of their inline steps. Every caller then shares one definition of idle.

Inlining one more copy of each is the other path the code suggests. It would only make the header's warning truer. I also keep each showUnlockedState call exactly where it stands today, before or after the button steps, so the order of visible effects in the existing branches does not change.

The helpers keep the existing values: padding 18, 0, 10, 0 for lock and unlock, 8, 0, 10, 0 for the horn, and the same backgrounds and labels. The order inside the unlock helper is listener, text, background, padding. The case 1 zero branch currently sets the background before the text. Both calls land on the same view before it is drawn again, so swapping them changes nothing a user sees.

ResetFlashTask, in its own class, still repeats the horn's idle steps by itself. I leave it as it is, since it lives elsewhere. I point that out in the header so the next person knows the horn look still has a second home there.

I give the new message code a package-visible constant, MSG_RESET, with the value 4, and use it as the case label. The panel, which already holds uiHandler, can then send it by name instead of a bare number. The other codes stay the literals they are, since callers already send them that way. The header comment is rewritten to describe the fourth message and the helpers, because its closing sentence would otherwise become false.

Under the new lines, a reset sent while a tick with arg1 5 is queued removes that tick. No further countdown text is drawn and no "/tbox/ctrlStatus" request goes out for that unlock. The unlock button gets its listener, idle label, imv_suo_bg background and padding back at once.

A reset sent during the 30000 ms horn window removes the ResetFlashTask. It restores the horn's listener, idle label, imv_mingdi_bg background and imv_mingdi icon immediately, so the later reset never runs twice.

A reset when nothing is pending is harmless. The queue is already empty, and restoring buttons that are already idle sets the same values again.

The reset does not touch pendingNote, errorCount or controlType. The next control action still starts from whatever those hold today, and the next reply is interpreted as before.

What 1, 2 and 3 behave exactly as now, only through the shared helpers. A test should pin down a few things. Sending the reset during a countdown leaves no what 1 message in the queue and sends no status request. Sending it after a type "16" success leaves no pending runnable and puts the horn back in its idle label and background. Case 3 with each controlType still restores only the matching button. The case 1 zero branch still posts the type "18" request with pendingNote as the key.

@@ -1,10 +1,11 @@
 /*
  * Drives the home panel's remote-control buttons from messages. A what of 1 is a countdown tick
  * carried in arg1, 2 is what ControlCallback sends after turning a reply into panel.controlBean,
- * and 3 is what it sends on failure. The panel's controlType picks the button to update; "17" and
- * "18" are set by the lock and unlock click listeners. Restoring a button repeats the same
- * listener, label, background and padding steps in several branches, so a change to one button's
- * idle look must be made in each of them.
+ * 3 is what it sends on failure, and MSG_RESET (4) cancels any running countdown or pending horn
+ * reset and puts all three buttons back in their idle look. The panel's controlType picks the
+ * button to update; "17" and "18" are set by the lock and unlock click listeners. Each button's
+ * idle look (listener, label, background and padding) is restored by one helper below, so a
+ * change to it is made there; ResetFlashTask still repeats the horn button's steps.
  */
 package com.pelberel.ui.home;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 class ControlHandler extends Handler {
+
+    /**
+     * Message what that stops a running unlock countdown and any pending horn reset and
+     * restores all control buttons to their idle look.
+     */
+    static final int MSG_RESET = 4;
     
     /**
      * Enclosing panel whose state this handler drives on control and
@@ -44,10 +51,7 @@
                 // handled by panel.lockHandler.
                 if (remainingSeconds <= 0) {
                     panel.showUnlockedState();
-                    panel.unlockButton.setOnClickListener(panel.unlockListener);
-                    panel.unlockButton.setBackgroundResource(R.drawable.imv_suo_bg);
-                    panel.unlockButton.setText("\u5f00\u9501");
-                    panel.unlockButton.setPadding(18, 0, 10, 0);
+                    restoreUnlockButton();
                     Map<String, String> params = new HashMap<>();
                     params.put("type", "18");
                     params.put("key", panel.pendingNote);
@@ -108,10 +112,7 @@
                     }
                 } else if ("17".equals(panel.controlType)) {
                     // Type "17" restores the lock button whatever status came back.
-                    panel.lockButton.setOnClickListener(panel.lockListener);
-                    panel.lockButton.setText("\u5173\u9501");
-                    panel.lockButton.setBackgroundResource( R.drawable.imv_suo_bg);
-                    panel.lockButton.setPadding(18, 0, 10, 0);
+                    restoreLockButton();
                     panel.showUnlockedState();
                 } else if ("18".equals(panel.controlType)) {
                     // For type "18", status "1" keeps the returned key in pendingNote and starts
@@ -121,10 +122,7 @@
                         panel.pendingNote = panel.controlBean.getKey();
                         panel.startCountdown();
                     } else {
-                        panel.unlockButton.setOnClickListener(panel.unlockListener);
-                        panel.unlockButton.setText("\u5f00\u9501");
-                        panel.unlockButton.setBackgroundResource(R.drawable.imv_suo_bg);
-                        panel.unlockButton.setPadding(18, 0, 10, 0);
+                        restoreUnlockButton();
                         panel.showUnlockedState();
                     }
                 }
@@ -134,27 +132,52 @@
                 // checking any status.
                 panel.showUnlockedState();
                 if ("16".equals(panel.controlType)) {
-                    panel.hornButton.setOnClickListener(panel.hornListener);
-                    panel.hornButton.setText("\u9e23\u7b1b\n\u95ea\u706f");
-                    panel.hornButton.setBackgroundResource( R.drawable.imv_mingdi_bg);
-                    Drawable d = panel.getResources().getDrawable( R.drawable.imv_mingdi);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    panel.hornButton.setCompoundDrawables(d, null, null, null);
-                    panel.hornButton.setPadding(8, 0, 10, 0);
+                    restoreHornButton();
                 } else if ("17".equals(panel.controlType)) {
-                    panel.lockButton.setOnClickListener(panel.lockListener);
-                    panel.lockButton.setText("\u5173\u9501");
-                    panel.lockButton.setBackgroundResource( R.drawable.imv_suo_bg);
-                    panel.lockButton.setPadding(18, 0, 10, 0);
+                    restoreLockButton();
                 } else if ("18".equals(panel.controlType)) {
-                    panel.unlockButton.setOnClickListener(panel.unlockListener);
-                    panel.unlockButton.setText("\u5f00\u9501");
-                    panel.unlockButton.setBackgroundResource(R.drawable.imv_suo_bg);
-                    panel.unlockButton.setPadding(18, 0, 10, 0);
+                    restoreUnlockButton();
                 }
+                break;
+            case MSG_RESET:
+                // Countdown ticks and the horn's ResetFlashTask both go through this handler, so
+                // clearing its queue stops them; no status request goes out for an abandoned
+                // unlock. A ReclickTask posted on the lock button is not affected.
+                removeCallbacksAndMessages(null);
+                panel.showUnlockedState();
+                restoreHornButton();
+                restoreLockButton();
+                restoreUnlockButton();
                 break;
             default:
                 break;
         }
     }
+
+    /** Gives the horn button back its listener and idle label, background, icon and padding. */
+    private void restoreHornButton() {
+        panel.hornButton.setOnClickListener(panel.hornListener);
+        panel.hornButton.setText("\u9e23\u7b1b\n\u95ea\u706f");
+        panel.hornButton.setBackgroundResource( R.drawable.imv_mingdi_bg);
+        Drawable d = panel.getResources().getDrawable( R.drawable.imv_mingdi);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        panel.hornButton.setCompoundDrawables(d, null, null, null);
+        panel.hornButton.setPadding(8, 0, 10, 0);
+    }
+
+    /** Gives the lock button back its listener and idle label, background and padding. */
+    private void restoreLockButton() {
+        panel.lockButton.setOnClickListener(panel.lockListener);
+        panel.lockButton.setText("\u5173\u9501");
+        panel.lockButton.setBackgroundResource( R.drawable.imv_suo_bg);
+        panel.lockButton.setPadding(18, 0, 10, 0);
+    }
+
+    /** Gives the unlock button back its listener and idle label, background and padding. */
+    private void restoreUnlockButton() {
+        panel.unlockButton.setOnClickListener(panel.unlockListener);
+        panel.unlockButton.setText("\u5f00\u9501");
+        panel.unlockButton.setBackgroundResource(R.drawable.imv_suo_bg);
+        panel.unlockButton.setPadding(18, 0, 10, 0);
+    }
 }
